When delete or share mode is on in the works page, the header button that was pressed just reads "cancel", and the other button looks the same as it always does. Nothing says what is being cancelled, so a user who looks away has to remember which button was pressed. Please make the header show which mode is running: the cancel label should name its action wherever both buttons are shown, the other button should step back visually but still work, and screen readers should always hear the full wording. What the buttons do must not change.

The header carries two text buttons, and each one doubles as the way out of the mode it starts. Pressing the primary button flips its selectedFlag and swaps its text between button_s_chu, which the method comment calls the delete label, and button_q_xiao, the cancel label. The secondary button does the same with button_f_xiang, its share label, and falls back on the very same button_q_xiao when its mode is on.

That shared string is the weakness. Delete mode and share mode both end up with a button that reads only cancel, and the one difference left is which of the two positions it sits in, plus whatever the selected look of ColorFiltButton adds. Someone who reaches the page in the middle of a mode sees cancel beside an ordinary share button, and has to infer from what is absent that delete is the mode being cancelled. For a screen reader it is worse, because a focused button is probably announced by its text alone, with no position to go by.

Take English labels Cancel, Delete and Share as an example. In normal mode the header reads Delete and Share. After one press on the primary button, the present lines give Cancel and Share; after a press on the secondary button instead, they give Delete and Cancel. With the new lines the first case reads Cancel Delete beside a faded Share, and the second reads a faded Delete beside Cancel Share. A second press on the same button brings back Delete and Share at full strength in both versions.

I build the longer label from the strings the header already uses. A dedicated string per mode would be nicer for translators, but it belongs in the resource files and in every language the app ships, while this change can stay inside the page. Cancel followed by the action is acceptable word order for short labels, and a translator can still replace the pair with proper strings later. The joiner is a non-breaking space, so that a narrow button is not tempted to wrap between the two words.

Width is the real cost of the longer text. The header shares its row with the tabs, and on a narrow layout that room is probably scarce. The share button can probably also be hidden altogether on some devices, and then the question of which mode is being cancelled does not arise, since delete is the only action on offer. So the visible label names its action only while the secondary button is visible; otherwise it stays the short cancel it is today. I ask the button for its own visibility rather than repeat a device check, because what matters is whether two actions are on screen, whatever the reason.

The spoken description does not have that width problem, so it always carries the full wording while a mode runs. In normal mode it equals the visible action. I set it in both branches deliberately: if it were written only when a mode starts, a button that has gone back to Delete would still be read out as Cancel Delete, which is worse than saying nothing extra.

For the button that is not running I considered hiding it or disabling it. Either would make the running mode obvious, but both would take away something that works today: pressing share while delete is on moves straight to share, without a cancel in between. Fading keeps that path. An alpha of 0.6 should be weak enough to recede and strong enough to stay readable, and nothing touches the enabled state, so presses arrive as before. Whether ColorFiltButton adjusts its own alpha on touch still has to be checked on a device; if it does, the fade might be lost after a press.

The drawing of the buttons is currently spread over three methods, each setting flags and texts by hand: selectTab clears both buttons, and the two press handlers each clear the other button and then update their own. Adding a label rule, an opacity and a description to every one of those spots would multiply the chances of one being forgotten. A single showHeaderMode that takes the two facts, deleting and sharing, and draws both buttons completely every time is easier to trust, because no property can be left over from the previous state.

The order inside the press handlers needs care. The toggle methods decide what to do from the flag as it was before the press; togglePrimarySolution and toggleSecondarySolution, for example, start by testing their own button's selectedFlag. So the header has to be drawn after the routing, never before it, and that is where the call goes. Its argument is the negated flag, evaluated before setSelected runs inside the helper, so the new state is worked out once from the old one.

This also moves the clearing of the other button from the start of the handler to its end. That is safe as long as each toggle looks only at its own button, which holds for the two solution toggles and is probably the pattern for the rest; it is worth a quick check. The handler runs on the UI thread, so no frame can be drawn with both buttons selected in the meantime.

Switching tabs stays the plain case. selectTab asks for a header with neither mode running, which clears both selections, restores both labels, and now also returns both buttons to full opacity. Without that last part, a user who starts deleting on one tab and moves to another would arrive at a share button that is still faded. The page reset that follows in selectTab is untouched.

For callers nothing changes in the API. StudentProductActivity, TeaCollectionActivity and MineActivity only construct the page, with the one-argument or two-argument constructor, and both keep their meaning. What their users notice is the wording, the fade and the spoken text while a mode is on. The helper methods are private, and the comments on the handlers and the class have to follow, since one of them says the secondary button is deselected first and that stops being true.

A test should walk the transitions rather than single presses. From normal, press primary: primary selected, its text is cancel plus action, secondary unselected at 0.6 with its plain label. Then press secondary without cancelling: the roles swap, and the primary is back to its plain label and description. Press secondary again: both unselected, both at full opacity. Each step should also confirm that the page was asked for the same mode as today.

Two further cases deserve pinning. With the secondary button gone, starting delete should leave the visible text at the bare cancel while the content description holds the full wording. And selecting a tab in the middle of a mode should leave no trace of it: plain texts, plain descriptions, alpha 1 on both buttons. Long translations are the one thing I would rather look at by eye, because the layout decides how they fit and the label logic cannot.

@@ -5,7 +5,8 @@
  * first. Selecting a tab stores a route key in selectedTab, and each button press compares it with
  * firstTabIndex, secondTabIndex, 2 and 3 to reach a toggle method for that page. Each toggle reads
  * the button's selected flag before flipping it, so a second press returns the page to its normal
- * mode. release2 releases and clears each child page.
+ * mode. While a mode is running, its button offers to cancel that action by name and the other
+ * button is faded; showHeaderMode draws both. release2 releases and clears each child page.
  */
 package app.obvarex;
 
@@ -38,6 +39,20 @@
      * branch on it.
      */
     private int selectedTab;
+    /**
+     * Opacity of both header buttons in normal mode, and of the button whose mode is running.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of a header button while the other button's mode is running. It still takes presses
+     * and switches straight to its own mode, so it is only faded and never disabled.
+     */
+    private static final float FADED_ALPHA = 0.6f;
+    /**
+     * Stands between the two words of a cancel label. It is a non-breaking space, so a narrow
+     * button does not wrap the label there.
+     */
+    private static final String LABEL_JOINER = "\u00A0";
     private ColorFiltButton primaryButton;
     private ColorFiltButton secondaryButton;
     private TabMenuTitleFragment pageHeader;
@@ -237,15 +252,11 @@
     }
 
     /**
-     * Clears both buttons and restores their labels, then resets the new page to its normal mode,
-     * so no delete or share mode carries over between tabs.
+     * Returns both buttons to their normal look, then resets the new page to its normal mode, so
+     * no delete or share mode carries over between tabs.
      */
     private void selectTab(UISubviewBase styledView) {
-        primaryButton.setSelected(false);
-        secondaryButton.setSelected(false);
-
-        primaryButton.setText(SkinUtils.getString(R.string.button_s_chu));
-        secondaryButton.setText(SkinUtils.getString(R.string.button_f_xiang));
+        showHeaderMode(false, false);
 
         // The menu index is kept only when the page matches none of the known types; every known
         // type overwrites it with its route key.
@@ -346,14 +357,13 @@
     }
 
     /**
-     * Deselects the secondary button first, so only one mode is active. For example, on the
-     * creation tab the first press calls changeMode(1) and relabels the button to cancel; the
-     * second press calls changeMode(0) and restores the delete label.
+     * Switches the page first and draws the header afterwards, because the toggle methods read the
+     * primary button's flag as it was before the press. Share mode always ends here, so only one
+     * mode is active. For example, on the creation tab the first press calls changeMode(1) and
+     * relabels the button to cancel the delete; the second press calls changeMode(0) and restores
+     * the delete label.
      */
     private void togglePrimaryButton() {
-        secondaryButton.setSelected(false);
-        secondaryButton.setText(SkinUtils.getString(R.string.button_f_xiang));
-
         if (selectedTab == firstTabIndex) {
             if (AppBootstrap.userSession.isCoursewareOnly()) {
                 togglePrimaryCourseWare();
@@ -368,8 +378,7 @@
             togglePrimarySolution();
         }
 
-        primaryButton.setSelected(!primaryButton.selectedFlag);
-        primaryButton.setText(SkinUtils.getString(primaryButton.selectedFlag ? R.string.button_q_xiao : R.string.button_s_chu));
+        showHeaderMode(!primaryButton.selectedFlag, false);
     }
 
     private void togglePrimarySolution() {
@@ -381,12 +390,10 @@
     }
 
     /**
-     * Mirror of togglePrimaryButton for the share button: it clears the primary button, routes by
-     * selectedTab and then flips its own flag and label.
+     * Mirror of togglePrimaryButton for the share button: it routes by selectedTab and then draws
+     * the header with share mode flipped and delete mode off.
      */
     private void toggleSecondaryButton() {
-        primaryButton.setSelected(false);
-        primaryButton.setText(SkinUtils.getString(R.string.button_s_chu));
         if (selectedTab == firstTabIndex) {
             if (AppBootstrap.userSession.isCoursewareOnly()) {
                 toggleSecondaryCourseWare();
@@ -401,8 +408,55 @@
             toggleSecondarySolution();
         }
 
-        secondaryButton.setSelected(!secondaryButton.selectedFlag);
-        secondaryButton.setText(SkinUtils.getString(secondaryButton.selectedFlag ? R.string.button_q_xiao : R.string.button_f_xiang));
+        showHeaderMode(false, !secondaryButton.selectedFlag);
+    }
+
+    /**
+     * Draws both header buttons completely, so nothing is left over from the previous state. At
+     * most one argument is true, since delete and share mode exclude each other; both false is the
+     * normal mode.
+     */
+    private void showHeaderMode(boolean deleting, boolean sharing) {
+        showActionButton(primaryButton, R.string.button_s_chu, deleting, sharing);
+        showActionButton(secondaryButton, R.string.button_f_xiang, sharing, deleting);
+    }
+
+    /**
+     * Draws one header button. running tells whether the button's own mode is on, otherRunning
+     * whether the mode of the button next to it is on.
+     */
+    private void showActionButton(ColorFiltButton button, int actionTextId, boolean running, boolean otherRunning) {
+        String action = SkinUtils.getString(actionTextId);
+
+        button.setSelected(running);
+        if (running) {
+            button.setText(getVisibleCancelLabel(action));
+            button.setContentDescription(getFullCancelLabel(action));
+        } else {
+            // The description is set here too, or a screen reader would go on offering to cancel
+            // a mode that has ended.
+            button.setText(action);
+            button.setContentDescription(action);
+        }
+        button.setAlpha(otherRunning ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Names the action only while both buttons are on screen. When the share button is hidden,
+     * delete is the only mode there is, so the short label is clear and saves header width.
+     */
+    private String getVisibleCancelLabel(String action) {
+        if (secondaryButton.getVisibility() == View.VISIBLE) {
+            return getFullCancelLabel(action);
+        }
+        return SkinUtils.getString(R.string.button_q_xiao);
+    }
+
+    /**
+     * The cancel label followed by the action it cancels; screen readers always get this wording.
+     */
+    private String getFullCancelLabel(String action) {
+        return SkinUtils.getString(R.string.button_q_xiao) + LABEL_JOINER + action;
     }
 
     private void toggleSecondarySolution() {
